Malformed sticker data gets stuck in the sticker cache. If a stored pack entry in preferences no longer parses, every later request for that pack parses it again and hands back null or a half-built URL list, and the server is never asked again. A pack-list response that breaks partway is worse: the partial list becomes the cached list and is served until the cache is cleared. A pack fetched from the server also never reaches the in-memory table. Only complete results should be kept, and broken stored entries should heal on their own.

The cache has two jobs: the pack list, held only in `stickerList`, and the image URLs for each pack, looked up in `stickerContentTable`, then in the "SOGMAUM" preferences under "sticker_" plus the id, then on the server. Both paths parse JSON by hand. In both, a parse failure leaves things in a state that does not recover.

Take the pack list first. The handler sets `stickerList` to a fresh `ArrayList` before the loop and adds each `StickerItem` as it is built. If the third item lacks "_id", `getString` throws. `stickerList` now holds two items, the catch prints the trace, and the callback gets those two. The next call to `getStickerListAsync` fetches only when the list is null or empty. Two items is neither, so the truncated list is served from then on. Only `clearCache`, which the chat and shop screens call, undoes it. For a response like emoticons [{"_id":"1"},{"normal_button_url":"x"}], the cache today holds a single pack for the rest of the session, or until a screen happens to clear it.

The per-pack path has a worse version of the same problem. Suppose the stored string is {"icons":[{"image_url":"a"},{}]}. The loop adds "a", the second `getString("image_url")` throws, and `stickerContentTable.put` is skipped because it comes after the loop. The callback receives ["a"]. On the next call the table is still empty, the preference entry is still there, and the same failure repeats. If the stored string is not JSON at all, `stickerContent` stays null and the caller gets null each time. Nothing ever removes the bad entry, so the server is never asked for that pack again. The only way out is to clear the app's data.

A smaller gap sits beside this, and the method's own comment admits it: a server hit writes the raw response to preferences but never fills `stickerContentTable`. The next call then re-reads and re-parses the preference string before the memory table is used.

My rule is simple. Data reaches the cache only when it parsed completely. A stored entry that fails is treated as absent: it is removed, and the pack is fetched from the server as if nothing had been stored. With the broken entry above, the first call under the new code removes "sticker_<id>", goes to the server, stores the fresh response, fills the table, and calls back with the full list. Every later call is served from memory.

For the pack list, I build into a local list and assign it to `stickerList` only after the whole loop has finished. If parsing fails, `stickerList` keeps the value it had before the request. Because a fetch only starts when the list is empty, that value is normally the empty list. The callback still fires, as it does today, but with that list rather than a fragment. The next call sees an empty list and asks the server again. This is a real change in what a caller sees on a bad response, an empty list instead of a partial one, and the method comment has to say so. The chat screen probably just renders whatever list it gets, so an empty list on a bad response should be harmless there. That still has to be checked.

I also considered keeping the partial list but marking it incomplete so the next call would refetch. That needs a flag that `clearCache` and the emptiness check would both have to respect, and the caller would still draw a broken row of packs. Discarding the fragment is simpler and matches how the per-pack server path already behaves: it builds into a local list and writes to preferences only after the loop succeeds.

To avoid writing the URL parsing twice again, I pull it into one private helper that returns the complete list or throws. The preference path and the server path both call it. A second helper parses one pack entry: "_id" is required and the two button URLs are optional, exactly as the current inline code treats them. Preference loading moves into its own method. It returns the list, or null when nothing usable is stored, and it removes a corrupt entry with `pref.edit().remove(...).apply()`. The caller then needs only one branch: if the list is non-null, deliver it, otherwise go to the server. A small `deliver` helper replaces the repeated `if (callback != null)` blocks, since null callbacks remain allowed. The key is still built as "sticker_" plus the id, so entries already stored on devices keep working. The preference name stays "SOGMAUM" and the stored value is still the raw server response, so the stored format does not change.

The server handler keeps its shape. On `Utils.checkError` no callback is made, as the existing comment says. On a parse failure the callback gets null, as today. On success it now writes to preferences, puts the list into `stickerContentTable`, and then calls back. The local in the anonymous handler still shadows the method's `stickerContent`, as the current code already does, which is legal inside an anonymous class body.

Edge cases need care. A stored entry with an empty "icons" array parses fine into an empty list. Today that empty list goes into the table and is passed to the callback, and the next call, seeing an empty table entry, reads preferences again. I keep exactly that behaviour, because an empty pack is valid data and not corruption. A stored entry that is valid JSON but has no "icons" key counts as corrupt and is dropped, which is right: it could never have produced URLs. Timing also changes for callers. Previously a corrupt stored entry produced a synchronous callback with null or a fragment. Now the callback arrives later from the server handler, or not at all if the server reports an error. The chat screen already handles the asynchronous server path for packs it has never seen, so this should be fine, but it is worth confirming.

The `remove` and the later `putString` go through separate editors with `apply`. Android applies these in order, so the fresh response is what remains stored. If the server also fails, the entry simply stays absent and the next call tries again, which beats replaying the broken data forever.

Comments change with the code. The header gains a sentence saying that broken results are never kept and that broken stored entries are refetched. The `getStickerListAsync` comment describing "the items parsed so far" becomes false and is rewritten. The `getStickersAsync` comment saying the table is filled only on the next call is replaced. The inline remark about passing a partial or null list on a parse failure goes away, because that path no longer exists.

Tests should pin down four things. A stored entry whose second icon lacks "image_url" must end up removed from preferences, must trigger exactly one server request, and must leave the server's full list in memory. A second call after a successful server fetch must not read preferences. A pack-list response with a malformed third item must leave `getStickerList()` empty and must make the following `getStickerListAsync` contact the server again. A stored `{"icons":[]}` must still call back with an empty list without contacting the server.

@@ -3,7 +3,9 @@
  * they may arrive from the server. The pack list is held only in memory and is fetched again
  * whenever it is empty. Each pack's image URLs are looked up in a per-id memory table, then under
  * "sticker_<id>" in the "SOGMAUM" preferences, then from the server. setContext must be called
- * before the first getInstance.
+ * before the first getInstance. Only results that parse completely are kept: a pack list or pack
+ * content that fails to parse is not cached, and a stored entry that no longer parses is dropped
+ * and fetched from the server again.
  */
 package com.dorroria.couplete.util;
 
@@ -70,9 +72,9 @@
     }
 
     /**
-     * On a server error the callback is never invoked. On a parse failure it receives whatever
-     * list exists at that point: the items parsed so far, or the previous list if the "emoticons"
-     * array was missing.
+     * On a server error the callback is never invoked. A response replaces the list only if every
+     * pack in it parses; on a parse failure the callback receives the list held before the
+     * request (normally empty), so the next call asks the server again.
      */
     public void getStickerListAsync(final Callback callback) {
         if (stickerList == null || stickerList.size() == 0) {
@@ -84,20 +86,11 @@
                     if (!Utils.checkError(context, res)) {
                         try {
                             JSONArray emoticons = res.getJSONArray("emoticons");
-                            stickerList = new ArrayList<>();
+                            List<StickerItem> parsedList = new ArrayList<>();
                             for (int i = 0; i < emoticons.length(); i++) {
-                                StickerItem si = new StickerItem();
-                                JSONObject jo = emoticons.getJSONObject(i);
-                                si.id = jo.getString("_id");
-                                if (jo.has("normal_button_url")) {
-                                    si.iconUrl = jo.getString("normal_button_url");
-                                }
-                                if (jo.has("pressed_button_url")) {
-                                    si.pressedUrl = jo.getString("pressed_button_url");
-                                }
-                                stickerList.add(si);
-
+                                parsedList.add(parseStickerItem(emoticons.getJSONObject(i)));
                             }
+                            stickerList = parsedList;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -111,8 +104,9 @@
     }
 
     /**
-     * callback may be null. A preference hit fills the memory table, but a server hit only writes
-     * the raw response to preferences, so the table is filled on the next call for that id.
+     * callback may be null. A preference or server hit fills the memory table; a server hit also
+     * stores the raw response in preferences. A stored entry that fails to parse is removed and
+     * the pack is fetched from the server instead.
      */
     public void getStickersAsync(final String stickerId, final Callback callback) {
         List<String> stickerContent = stickerContentTable.get(stickerId);
@@ -120,26 +114,12 @@
         if (stickerContent == null || stickerContent.size() == 0) {
             // try loading from preferences
             final SharedPreferences pref = context.getSharedPreferences("SOGMAUM", Activity.MODE_PRIVATE);
-            String shiruConent = pref.getString("sticker_" + stickerId, null);
-
-            if (shiruConent != null) {
-                try {
-                    JSONArray stickerArray = new JSONObject(shiruConent).getJSONArray("icons");
-                    stickerContent = new ArrayList<>();
-                    for (int i = 0; i < stickerArray.length(); i++) {
-                        stickerContent.add(stickerArray.getJSONObject(i).getString("image_url"));
-                    }
-                    stickerContentTable.put(stickerId, stickerContent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // After a parse failure this passes whatever was built, which may be null or
-                // partial.
-                if (callback != null) {
-                    callback.callback(stickerContent);
-                }
+            stickerContent = loadStoredStickerContent(pref, stickerId);
+
+            if (stickerContent != null) {
+                deliver(callback, stickerContent);
             } else {
-                // get from server
+                // nothing usable stored: get from server
                 ServerRequestHelper.getStickerContent(stickerId, new ServerResponseHandler() {
                     @Override
                     public void handleResponse(Object object) {
@@ -148,30 +128,79 @@
                         // On a server error no callback is made.
                         if (!Utils.checkError(context, res)) {
                             try {
-                                JSONArray stickerArray = res.getJSONArray("icons");
-                                ArrayList<String> stickerContent = new ArrayList<>();
-                                for (int i = 0; i < stickerArray.length(); i++) {
-                                    stickerContent.add(stickerArray.getJSONObject(i).getString("image_url"));
-                                }
-                                pref.edit().putString("sticker_" + stickerId, res.toString()).apply();
-                                if (callback != null) {
-                                    callback.callback(stickerContent);
-                                }
-
+                                List<String> stickerContent = parseStickerContent(res);
+                                pref.edit().putString(preferenceKey(stickerId), res.toString()).apply();
+                                stickerContentTable.put(stickerId, stickerContent);
+                                deliver(callback, stickerContent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    callback.callback(null);
-                                }
+                                deliver(callback, null);
                             }
                         }
                     }
                 });
             }
         } else {
-            if (callback != null) {
-                callback.callback(stickerContent);
-            }
+            deliver(callback, stickerContent);
+        }
+    }
+
+    private static String preferenceKey(String stickerId) {
+        return "sticker_" + stickerId;
+    }
+
+    private static void deliver(Callback callback, Object result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * Builds one pack entry; "_id" is required, the button URLs are optional.
+     */
+    private static StickerItem parseStickerItem(JSONObject jo) throws JSONException {
+        StickerItem si = new StickerItem();
+        si.id = jo.getString("_id");
+        if (jo.has("normal_button_url")) {
+            si.iconUrl = jo.getString("normal_button_url");
+        }
+        if (jo.has("pressed_button_url")) {
+            si.pressedUrl = jo.getString("pressed_button_url");
+        }
+        return si;
+    }
+
+    /**
+     * Reads every "image_url" under "icons". Any malformed icon fails the whole pack, so no
+     * partial list is ever returned.
+     */
+    private static List<String> parseStickerContent(JSONObject content) throws JSONException {
+        JSONArray stickerArray = content.getJSONArray("icons");
+        List<String> stickerContent = new ArrayList<>();
+        for (int i = 0; i < stickerArray.length(); i++) {
+            stickerContent.add(stickerArray.getJSONObject(i).getString("image_url"));
+        }
+        return stickerContent;
+    }
+
+    /**
+     * Returns the image URLs stored for a pack and puts them in the memory table, or null when
+     * nothing usable is stored. An entry that no longer parses is removed, so the pack is fetched
+     * from the server instead and stored again.
+     */
+    private List<String> loadStoredStickerContent(SharedPreferences pref, String stickerId) {
+        String storedContent = pref.getString(preferenceKey(stickerId), null);
+        if (storedContent == null) {
+            return null;
+        }
+        try {
+            List<String> stickerContent = parseStickerContent(new JSONObject(storedContent));
+            stickerContentTable.put(stickerId, stickerContent);
+            return stickerContent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pref.edit().remove(preferenceKey(stickerId)).apply();
+            return null;
         }
     }
 }
